Comparing two individual security XML files does not work. The run stops with a file-not-found error while opening the report, before anything is compared, although the usage message asks for file names. Given two files, the tool should produce SecurityXMLDiff.html in the directory that holds the new build's file. Comparing two directories must keep writing the report inside the new build's directory, as today.

The cause is in how main opens the report. It builds the path by joining args[0] and "/SecurityXMLDiff.html" without asking what args[0] is. That only works when the first argument is a directory. The comment above the line already admits that with two files the path lands under a file and the open fails. Yet the argument check just before it tells the user to "Provide file names to compare", and the comment after it speaks of branches by argument kind, so there is probably a branch for two plain files that no run can reach.

Take /tmp/new/security.xml and /tmp/old/security.xml. Today the report path is /tmp/new/security.xml/SecurityXMLDiff.html, and PrintWriter throws FileNotFoundException because a regular file cannot have children. With the new rule the path is /tmp/new/SecurityXMLDiff.html, which opens normally. For the directories /tmp/new and /tmp/old the path is /tmp/new/SecurityXMLDiff.html both before and after. The existing test passes a new build and an old build to main; if those are directories, as I expect, it finds its report where it does now.

I put the choice of location in a small private helper, getReportFile, which takes both builds, and I create the two File objects before the writer so they can be handed to it. Writing into the working directory instead would also avoid the failure, but then the report's place would depend on where the tool is started, while the directory case ties it to the new build. A third argument for the output path would be a new feature and would leave the two-argument call broken.

The helper moves to the parent only when both arguments are files. If it looked at the first one alone, a file paired with a directory would stop failing and leave a report with only the page header, which reads like a clean result. So that pair still fails on opening, and a directory followed by a file still gives just the header, as the comment there says. A first argument that does not exist also keeps failing. A bare name such as security.xml has no parent in its relative form, so I take the absolute form first, which makes the directory explicit rather than relying on how File treats a null parent. The heading still receives args[1] and then args[0], so its text does not change.

The Javadoc on main says the report goes inside the first argument's directory, which needs to spell out both cases. A test should run main on two files in separate temporary directories and check that the report appears beside the new file, not beside the old one, and contains an expected difference. A second should pin the directory location. One limit remains: a file comparison overwrites an earlier report of the same name in that directory, just as repeated directory runs already do.

@@ -621,8 +621,24 @@
 	}
 	
 	/**
-	 * Compares the security xmls of a new build (first argument) with those of an old build (second argument)
-	 * and writes the diff to SecurityXMLDiff.html inside the first argument's directory
+	 * Decides where the report goes: inside the new build when directories are compared, and beside
+	 * the new build's xml when two single files are compared.
+	 */
+	private static File getReportFile(File newBuild, File oldBuild) {
+		File reportDir = newBuild;
+		// Only a pair of files moves the report to the parent directory; a file paired with a
+		// directory is not a valid comparison and still fails when the report is opened.
+		if(newBuild.isFile() && oldBuild.isFile()) {
+			// The absolute form gives a bare file name a parent too.
+			reportDir = newBuild.getAbsoluteFile().getParentFile();
+		}
+		return new File(reportDir, "SecurityXMLDiff.html");
+	}
+	
+	/**
+	 * Compares the security xmls of a new build (first argument) with those of an old build (second argument).
+	 * The arguments are either two directories or two single xml files. The diff is written to
+	 * SecurityXMLDiff.html, inside the first directory or in the directory that holds the first file
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
@@ -641,13 +657,12 @@
 		if(args.length < 2) {
 			throw new Exception("Insufficient arguments provided. Provide file names to compare");
 		}
-		// The report is written inside the first argument, so that argument must be a directory;
-		// when both arguments are files the path lands under a file and opening it fails.
-		writer = new PrintWriter(args[0] + "/SecurityXMLDiff.html", "UTF-8");
-		writeHTMLLayout(args[1], args[0]);
-		
 		File file1 = new File(args[0]);
 		File file2 = new File(args[1]);
+		
+		// The report location depends on whether directories or single files are compared.
+		writer = new PrintWriter(getReportFile(file1, file2), "UTF-8");
+		writeHTMLLayout(args[1], args[0]);
 
 		// A mixed pair of one file and one directory matches neither branch, so only the page
 		// header is written.
